In EmptyViewBinding.bind, the ID reported for a missing view sits in a variable that assumes the button is missing and is overwritten later, far from the throw. Make each failure state its own ID where it is detected, keeping exceptions and messages unchanged.

Today bind sets missingId to R.id.button_empty_click before it has looked anything up, and needs a comment to explain why. Once the button is found, that value is wrong until the end of the if block, where missingId is reassigned to either R.id.image_empty_view or R.id.text_empty. Both failures then fall through to one shared throw at the bottom. To know which ID ends up in the message, I have to trace a mutable local across the whole method.

The only thing the two failures really share is turning an ID into an exception, so I move that into a small private helper, missingViewException, and let each failure throw with its own ID. The helper returns the exception and bind keeps the throw keyword, so the compiler still sees that both paths end there. I also consider a helper that finds a child and throws if it is absent, but that would interleave lookups, casts and checks differently. With the image absent and a text view of the wrong type, the caller could then get a different exception. Turning the button check into an early exit would reindent the success path for little gain, so the outer if stays.

Take a root without the button: at present missingId keeps its initial value and the message is "Missing required view with ID: " followed by the resource name of button_empty_click. With the new code the final throw passes that same ID and yields the same text. With the button and image present but the text absent, the conditional picks text_empty both before and after; with image and text both absent it picks image_empty_view.

CreateShowAliasBinding and SecretListBinding both call bind with a single view, and its signature does not change, so neither needs attention. The one trace of the move is an extra helper frame at the top of the stack trace. A test should pin the exception type and full message for a missing button, a missing image, a missing text, and image and text missing together.

@@ -51,9 +51,6 @@
 
     @NonNull
     public static EmptyViewBinding bind(@NonNull View rootView) {
-        // Starts as the button's ID so that a missing button is the one reported; it is replaced
-        // only after the button has been found.
-        int missingId = R.id.button_empty_click;
         Button emptyClickButton = (Button) ViewBindings.findChildViewById(rootView, R.id.button_empty_click);
         if (emptyClickButton != null) {
             // The root itself serves as layout. This cast throws ClassCastException if bind gets a
@@ -72,12 +69,22 @@
             }
             // The image is checked before the text. With the image present and the text absent,
             // the message names text_empty; with both absent, it names image_empty_view.
-            missingId = emptyImage == null ? R.id.image_empty_view : R.id.text_empty;
+            throw missingViewException(
+                    rootView,
+                    emptyImage == null ? R.id.image_empty_view : R.id.text_empty
+            );
         }
+        throw missingViewException(rootView, R.id.button_empty_click);
+    }
 
+    /**
+     * Builds, but does not throw, the exception for a required view that bind could not find.
+     */
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View rootView, int missingId) {
         // getResourceName gives the full package:type/entry name, so the exception text identifies
         // the exact ID.
         String name = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
